When a popular addresses download goes wrong, the log does not say why. A reply that parses but is not successful leaves only the HTTP code, which looks the same as a good download. A cancelled download logs no text, and nothing marks when a refresh is requested or a download begins. Please make the log tell these outcomes apart, with wording that clearly belongs to popular addresses, and have it state what was wrong with a rejected reply. The request parameters should stay out of the log. Callbacks, messages and the rules for success must remain as they are.

Today onPostExecute logs the HTTP code and then takes one of three paths. A successful result goes to complete(), a parsed but unsuccessful one goes to error(), and a null result logs "result is null!!!" and also goes to error(). The first two paths write nothing of their own, so from the log a refused reply and a good one are identical. The text also never says which download it concerns, and "http response = 200" could probably come from any number of requests in the app.

The missing piece is the reason for a refusal. isSuccess folds three conditions into one boolean: payload must exist, its content must exist, and info.status must equal "SUCCESS" exactly. Once it returns false, nothing records which condition failed. Those are quite different faults. A missing payload suggests the JSON has another shape, missing content suggests the server had nothing to give, and a different status is the server's own verdict.

I put the explanation in a small private method, describeFailure, right after isSuccess, and call it only on the rejected path. Logging inside isSuccess itself is tempting, but that method is public and anyone may call it more than once, so a plain query would start writing to the log. Keeping the two side by side makes it easy to see that they walk the same fields. I leave the condition in isSuccess untouched, because the task is about seeing the decision and not about changing it.

Take a reply with HTTP code 200, a payload whose content is null, and an info.status of "FAILED". The present lines log "http response = 200" and call error() with no further word. With the new lines the log reads "popular addresses http response = 200" followed by "popular addresses reply rejected: no content, status = 'FAILED'", and then error() receives the same object. If content is present and the status is "success" in lower case, the comparison still fails, and the second line becomes "popular addresses reply rejected: content present, status = 'success'". The quotes are there so that a stray space or an empty status shows up too.

The description must not introduce a failure of its own. When content is null, isSuccess stops before it reads info, so info may well be null at that point, and reading its status blindly would throw on a path that works today. describeFailure therefore tests info first and says "no info" in that case. A null status is harmless, since concatenation prints it as null. A reply with content but no info still throws inside isSuccess before any description is asked for; that is existing behaviour, and I keep it outside this work.

For a null result I keep the meaning of the old line but name the download. With code 408 the branch now also logs that it is sending GET_POPULAR_ADDRESSES_TIMEOUT, just before it does so and still after error(). With code 500 and no result, that extra line does not appear, which shows that no timeout message went out. The refusal reason is logged before error() is called, so it precedes whatever the receiver logs in response.

The other gap is at the two ends of the flow. BusinessLogic starts the download through performDownload and keeps the returned task, while Settings goes through updatePopularAddresses, which ends in a request message. I log both the request and the start, so a request that never leads to a download can be recognised. The start line deliberately leaves out aParameters, because the defaults built from them probably carry the token. On cancellation, the bare Debug.info() gains a text and says whether a result was already there, since onCancelled can be handed one when the work finishes before the cancellation takes effect.

A test should pin down the callbacks first: a good reply reaches complete() once, a refused or null one reaches error() once with the same argument, and only a null result with 408 sends the timeout message. For the description, the cases worth covering are a null payload, null content with and without info, and content with a status other than "SUCCESS". I use only Debug.info with a string, as this code already does, so no new logging call or import is needed.

@@ -77,21 +77,25 @@
         Tasks.DownloadJSON<AppGetPopularAddresses> retVal = new Tasks.DownloadJSON<AppGetPopularAddresses>() {
             @Override
             protected void onPostExecute(final AppGetPopularAddresses aResult, int aHttpResponse) {
-                Debug.info("http response = " + aHttpResponse);
+                Debug.info("popular addresses http response = " + aHttpResponse);
                 // A reply that parses but does not succeed goes to error() together with the
                 // object, so the caller can inspect its payload.
                 if (aResult != null) {
                     if (aResult.isSuccess()) {
+                        Debug.info("popular addresses download succeeded");
                         aCompleteInterface.complete(aResult);
                     } else {
+                        // Logged first, so the reason precedes whatever error() logs.
+                        Debug.info("popular addresses reply rejected: " + aResult.describeFailure());
                         aCompleteInterface.error(aResult);
                     }
                 } else {
-                    Debug.info("result is null!!!");
+                    Debug.info("popular addresses result is null");
                     aCompleteInterface.error(aResult);
                     // HTTP_CLIENT_TIMEOUT is 408; only that status, when no result was parsed,
                     // also sends GET_POPULAR_ADDRESSES_TIMEOUT after error() has run.
                     if (aHttpResponse  == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        Debug.info("popular addresses timed out, sending GET_POPULAR_ADDRESSES_TIMEOUT");
                         ProcessingService.sendMessage(MessageTypes.InternalMessages.GET_POPULAR_ADDRESSES_TIMEOUT);
                     }
                 }
@@ -99,11 +103,15 @@
 
             @Override
             protected void onCancelled(final AppGetPopularAddresses aPayload) {
-                Debug.info();
+                // A result can be there already if the work finished before the cancellation.
+                Debug.info("popular addresses download cancelled, result present = " + (aPayload != null));
                 super.onCancelled(aPayload);
                 aCompleteInterface.cancelled(AppGetPopularAddresses.getCancelled());
             }
         };
+
+        // The parameters stay out of the log, because the defaults add the token to them.
+        Debug.info("popular addresses download starting");
 
         retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(AppGetPopularAddresses.MetaData.URL, AppGetPopularAddresses.class, AppGetPopularAddresses.getDefaults(aParameters)));
         return retVal;
@@ -130,6 +138,31 @@
     }
 
     /**
+     * Tells in words why isSuccess turned this reply down, for the log only. The fields are
+     * checked in the same order as there; info is tested too, because a reply without content
+     * may lack it as well.
+     */
+    private String describeFailure() {
+        String retVal;
+        if (payload == null) {
+            retVal = "no " + MetaData.GET_POPULAR_ADDRESSES_RESULT + " in the reply";
+        } else {
+            String status;
+            if (payload.info == null) {
+                status = "no info";
+            } else {
+                status = "status = '" + payload.info.status + "'";
+            }
+            if (payload.content == null) {
+                retVal = "no content, " + status;
+            } else {
+                retVal = "content present, " + status;
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Only delegates to sendGetPopularAddressesRequest, which posts the request message rather
      * than downloading directly.
      */
@@ -139,6 +172,7 @@
     }
 
     public static void sendGetPopularAddressesRequest() {
+        Debug.info("popular addresses requested, sending GET_POPULAR_ADDRESSES_REQUEST");
         ProcessingService.sendMessage(MessageTypes.InternalMessages.GET_POPULAR_ADDRESSES_REQUEST);
     }
 
